The mask-and-marker overloads of createChannel, createBroadcast and executeSuspend accept any int as the mask and pass it straight on. A mask with bits beyond the parameters that can be defaulted, or a negative one, reaches the delegate with nothing said. It is then probably ignored or misread far from the caller. These overloads should refuse such a mask at once, with a clear IllegalArgumentException that names the operation and the offending bits. Masks that fit the parameter list must be forwarded exactly as today, and the four-argument forms must not change.

Today every overload here is a pure pass-through. The six-argument createChannel and createBroadcast hand receiver, context, start, block, mask and marker to CoroutineUtils untouched. The four-argument executeSuspend hands context, block, mask and marker to SuspendOps.executeSuspendWithDefaults. The class comment says as much: arguments are forwarded unchanged. That is fine for the plain forms, whose arguments are typed objects. The mask is different. It is a bit set whose meaning depends on position, one bit per parameter after the receiver, and an int can carry far more bits than any of these methods has parameters.

So the weakness is that a wrong mask is indistinguishable from a right one at this layer. A caller who builds the mask by hand and shifts one place too far, or passes -1 to mean "default everything", gets no complaint here. Whatever the delegate does with the stray bits, probably ignoring them, happens silently, and the caller's mistake shows up later as the wrong context or start mode being used. This class is the narrow point every mask passes through, so it is the right place to say no early.

I want the check to depend only on what the signatures themselves show. createChannel and createBroadcast take three parameters after the receiver, namely context, start and block, so a mask there may use bits 0b111 and nothing else. executeSuspend takes context and block, so its mask may use 0b11. I hold these as two private constants, CHANNEL_MASK_BITS and SUSPEND_MASK_BITS, rather than public ones. Callers do not need new names, and making them public would add surface that other code might start to rely on. I do not try to decide whether a block bit is meaningful, since the delegate may well treat block as required. My check only rejects bits that cannot correspond to any parameter at all. Rejecting more would be guessing at delegate semantics.

The check itself is a small private helper, checkMask, taking the operation name, the mask and the allowed bits. It computes mask & ~allowed and throws IllegalArgumentException when that is non-zero. Otherwise it returns the mask unchanged, so each overload can wrap the argument inline and still read as one delegating line. Returning the same int matters: a valid mask must reach CoroutineUtils and SuspendOps bit for bit as it does now, and the marker is not touched at all. I considered validating inside CoroutineUtils instead. But these bridges are the public entry for the mask forms, and keeping the rule next to the signatures whose parameter counts define it keeps the two in step.

A negative mask needs no special case. Its sign bit lies outside both allowed sets, so mask & ~allowed is non-zero and it is rejected. The message gives the operation, the whole mask, the stray bits and the allowed bits in binary via Integer.toBinaryString, because positions are what the caller has to fix. For -1 the mask prints as thirty-two ones, which is ugly but accurate. A mask of 0, meaning no defaults requested, passes and is forwarded as today.

Two examples show the difference. createChannel(scope, ctx, mode, block, 3, null) today goes to CoroutineUtils.createChannel with mask 3. Afterwards 3 & ~0b111 is 0, so it goes there with mask 3 exactly as before. createChannel(scope, ctx, mode, block, 8, null) today also goes straight through with mask 8. Afterwards 8 & ~0b111 is 8, so it throws IllegalArgumentException with "createChannel: mask 0b1000 sets bits 0b1000 outside the allowed 0b111", and the delegate never runs. Likewise executeSuspend(ctx, block, 5, null) is forwarded today. Afterwards it fails with "executeSuspend: mask 0b101 sets bits 0b100 outside the allowed 0b11".

Nothing else about the class changes. The four-argument createChannel and createBroadcast, the two-argument executeSuspend and withContext still delegate without any check. The existing uses only call the four-argument create forms, so they compile and behave as now. The class still holds no mutable state; the new fields are static final constants, so the remark that the methods may be called in any order stays true. The class comment, however, says only that arguments are forwarded unchanged. I extend it to say that the mask forms reject out-of-range masks first. I also rewrite the javadoc of each of the three mask overloads to state the accepted bits and the exception, and note on createChannel's that the four-argument form still checks nothing.

A test should pin down several things for each of the three overloads. Every mask from 0 up to the allowed maximum, 7 for the channel and broadcast forms and 3 for executeSuspend, must reach the delegate unchanged together with the marker. The next bit up, 8 or 4, must throw IllegalArgumentException. So must a negative mask such as -1, with the delegate not invoked in either case. One case should assert the exact message text for a known mask, so the reported bits stay readable. A last case should confirm that a non-null marker with a valid mask is still forwarded as given, since the marker is deliberately left alone.

@@ -1,12 +1,40 @@
 /*
  * Static pass-throughs that forward channel, broadcast, suspend-execution and context-switch
  * requests to CoroutineUtils and SuspendOps without changing any argument. Each overload pair
- * differs only in whether mask and marker are forwarded, which picks the matching delegate. No
- * state is held here, so the methods may be called in any order.
+ * differs only in whether mask and marker are forwarded, which picks the matching delegate. The
+ * mask-and-marker overloads first reject a mask carrying bits beyond the parameters that follow
+ * the receiver, then forward it unchanged. No state is held here, so the methods may be called
+ * in any order.
  */
 package unnamed;
 
 public abstract class CoroutineBridgesKt {
+
+    /**
+     * Bits a createChannel or createBroadcast mask may carry: one per parameter after the
+     * receiver, namely context, start and block.
+     */
+    private static final int CHANNEL_MASK_BITS = 0b111;
+
+    /**
+     * Bits an executeSuspend mask may carry: one per parameter, namely context and block.
+     */
+    private static final int SUSPEND_MASK_BITS = 0b11;
+
+    /**
+     * Throws IllegalArgumentException when mask has any bit outside allowed, including the sign
+     * bit of a negative mask; otherwise returns mask unchanged so it can be forwarded inline.
+     */
+    private static int checkMask(String operation, int mask, int allowed) {
+        int stray = mask & ~allowed;
+        if (stray != 0) {
+            throw new IllegalArgumentException(operation + ": mask 0b"
+                    + Integer.toBinaryString(mask) + " sets bits 0b"
+                    + Integer.toBinaryString(stray) + " outside the allowed 0b"
+                    + Integer.toBinaryString(allowed));
+        }
+        return mask;
+    }
 
     /**
      * Returns whatever CoroutineUtils.createChannel builds for the scope, context, start mode and
@@ -21,13 +49,16 @@
     }
 
     /**
-     * mask and marker are passed unchanged to CoroutineUtils' six-argument createChannel. The
-     * four-argument form calls its four-argument createChannel instead.
+     * mask and marker are passed unchanged to CoroutineUtils' six-argument createChannel, once
+     * mask is known to hold no bits beyond those for context, start and block; any other bit
+     * raises IllegalArgumentException before the delegate runs. The four-argument form calls its
+     * four-argument createChannel instead and checks nothing.
      */
     public static ResolverCallback createChannel(TaskScope receiver, TaskContext context,
                                                  CoroutineStartMode start, TaskBlock block,
                                                  int mask, Object marker) {
-        return CoroutineUtils.createChannel(receiver, context, start, block, mask, marker);
+        return CoroutineUtils.createChannel(receiver, context, start, block,
+                checkMask("createChannel", mask, CHANNEL_MASK_BITS), marker);
     }
 
     /**
@@ -42,12 +73,15 @@
     }
 
     /**
-     * mask and marker are passed unchanged to CoroutineUtils' six-argument createBroadcast.
+     * mask and marker are passed unchanged to CoroutineUtils' six-argument createBroadcast, once
+     * mask is known to hold no bits beyond those for context, start and block; any other bit
+     * raises IllegalArgumentException before the delegate runs.
      */
     public static FlowReceiveChannel createBroadcast(TaskScope receiver, TaskContext context,
                                                      CoroutineStartMode start, TaskBlock block,
                                                      int mask, Object marker) {
-        return CoroutineUtils.createBroadcast(receiver, context, start, block, mask, marker);
+        return CoroutineUtils.createBroadcast(receiver, context, start, block,
+                checkMask("createBroadcast", mask, CHANNEL_MASK_BITS), marker);
     }
 
     /**
@@ -60,10 +94,12 @@
 
     /**
      * Unlike the other mask-and-marker overloads, this one calls a differently named delegate,
-     * executeSuspendWithDefaults, still passing mask and marker unchanged.
+     * executeSuspendWithDefaults, still passing mask and marker unchanged. mask may only carry the
+     * bits for context and block; any other bit raises IllegalArgumentException first.
      */
     public static Object executeSuspend(TaskContext context, TaskBlock block, int mask, Object marker) {
-        return SuspendOps.executeSuspendWithDefaults(context, block, mask, marker);
+        return SuspendOps.executeSuspendWithDefaults(context, block,
+                checkMask("executeSuspend", mask, SUSPEND_MASK_BITS), marker);
     }
 
     /**
